The test base's teardown is fragile and leaves files behind. Each test copies the quote data into a new temporary directory, and nothing ever removes it. If ending any activity throws, the service keeps its port and the quotes.service property keeps pointing at it for whatever runs next in the same JVM. If setup fails part way, for example because a data file is missing, teardown adds a second, unrelated NullPointerException to the report. Teardown should always stop the service, clear the property and delete the copy. It should report the real failure first and stay quiet after a normal test.

Today startService creates a fresh directory with Files.createTempDirectory("quotes"), copies commodities.csv, history.csv and currencies.csv into it and starts a QuotesService over it. It sets the quotes.service property only after that. stopAll then does three things in a straight line. It pauses, stops and destroys every recorded controller, calls service.stop() and clears the property. Nothing deletes the directory, so every test in the suite leaves one more directory with three CSV files in the system temp area. Over many runs on a developer machine or a shared build agent these pile up with no bound.

The straight-line shape of stopAll is the larger problem. The steps depend on each other only by order, not by success. If one controller's pause, stop or destroy throws, the loop ends there, service.stop() never runs and System.clearProperty is never reached. The service then keeps its port and its thread. The property keeps the address of a service that belongs to a test that has already finished. The comment on clearProperty says it exists so that later code without this setup uses the address in the URL. That purpose is defeated exactly when a test has already gone wrong.

There is also the failed-setup case. JUnit 4 runs @After methods even when a @Before method throws. Suppose copying history.csv fails because stubs/quotes has no history.csv. Then service is still null when stopAll runs, and service.stop() throws a NullPointerException. JUnit reports that next to the real NoSuchFileException, so the report holds two failures where only the first means anything. The directory with commodities.csv already copied into it is left behind as well.

The goal is for every cleanup step to be attempted regardless of what happened before it. A failure must still fail the test, but the first real cause should come first. I considered wrapping the whole of stopAll in one try/finally. That only protects the steps after the finally, and it still lets one broken controller stop the others from being destroyed. Instead each step gets its own try with a catch of RuntimeException. The first exception caught becomes the one reported, later ones are attached to it with addSuppressed, and it is rethrown once at the end. A small private helper, keep, does this folding so the pattern does not repeat inline three times. It returns the next exception when there is none yet, and otherwise adds it as suppressed and returns the first.

Catching RuntimeException rather than Exception is deliberate. The current stopAll declares no checked exceptions, and it compiles calling both the controller chain and service.stop(), so those calls can only throw unchecked exceptions. Keeping the signature without a throws clause means any subclass that calls or overrides stopAll is unaffected. Errors such as AssertionError are left to propagate as they do today. Catching them would risk hiding a real assertion made inside some teardown path.

For the failed-setup case, stopAll checks service for null before stopping it and data for null before deleting it. data can only be null if createTempDirectory itself failed. service is null whenever anything before the QuotesService constructor, or the constructor itself, threw. The property is cleared unconditionally. Clearing an unset property is harmless, and the order in startService means it was only ever set once the service was up.

After each step succeeds or fails, the field is set to null and the controllers list is cleared. JUnit makes a new instance per test, so this does not matter between tests. It does make a second call to stopAll harmless, where today a second call would stop the service twice and destroy already-destroyed activities. It also makes the fields honest about their state. I am documenting that on the two fields: service is null before it has been started and after it has been stopped, and data is null once the copy is deleted. Subclasses use both fields during a test, and neither changes while a test body runs.

For deleting, I am writing a small recursive delete over java.io.File. It lists the children, deletes each, then deletes the file itself. listFiles returns null for a plain file, which ends the recursion. I considered Files.walk with a reverse-ordered stream. It would need extra imports for the comparator and stream handling, and its IOException would have to be wrapped to fit the unchecked-only shape. The directory only ever holds three flat files, so plain File is enough. If a delete fails, the method checks exists() before throwing, so a file that vanished in the meantime is not an error. A file that really stays behind produces an IllegalStateException naming the path. That exception goes through the same keep folding as the other failures.

Order inside stopAll matters and stays as it is, with deletion added last. Activities are ended first while the service is still up, as the existing comment explains. The service is stopped before its directory is removed so it cannot be in the middle of serving a file that disappears under it. The property is cleared between the two.

Take a normal test as an example, one that calls startApp once and edits history.csv through editData. Today the activity is destroyed, the service stopped and the property cleared. The directory, with the edited history.csv in it, stays on disk. With the new code the same steps happen in the same order, then the directory and its three files are deleted, and nothing is thrown. The test outcome is identical.

Now take a setup where stubs/quotes lacks history.csv. Today startService throws NoSuchFileException after copying commodities.csv. stopAll then loops over an empty controller list and throws NullPointerException from service.stop(). The directory with commodities.csv stays, and the report shows both exceptions. With the new code the loop does nothing, the null service is skipped, the property is cleared and the directory with its one file is deleted. stopAll returns normally, so the only failure reported is the NoSuchFileException.

The comments have to keep up with this. The file header says that after each test the base ends activities, stops the service and clears the property. It now also needs to say that the copy is deleted and that each step runs even when an earlier one fails or setup stopped part way. The class Javadoc says the base ends the activities it started, so it gains stopping the service and deleting the copy. In startService, the comment on the temporary directory gains a sentence. It says that if anything below throws, JUnit still runs stopAll, which removes what was copied so far, so the copy loop needs no cleanup of its own. The comment about activities being ended while the service is still up moves inside the per-controller try, where it still holds.

No caller needs to change. startApp, settings, alarms, place, widgetText, widgetBackground, menu, editData, waitFor and column are untouched. The tests that extend this base, and the helpers that use editData, settings() or widgetText during a test, see the same data and the same service as before.

A test should pin down a few things. After a normal test the temporary directory no longer exists and quotes.service is unset. When a recorded controller's destroy throws, the service is still stopped, the property still cleared and the directory still deleted, and the destroy exception is the one rethrown. When startService fails before the service exists, stopAll completes without a NullPointerException.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it copies the CSV files from stubs/quotes
  * into a fresh temporary directory, starts a QuotesService over that copy and points wget at it
  * through the quotes.service property. After each test it ends every activity started through
- * startApp, stops the service and clears the property. The helpers read widgets, preferences and
- * lists through Robolectric shadows, and waitFor lets the main looper and background loads advance
- * until a condition holds.
+ * startApp, stops the service, clears the property and deletes the copy; each of these steps runs
+ * even when an earlier one fails, and also after a setup that failed part way. The helpers read
+ * widgets, preferences and lists through Robolectric shadows, and waitFor lets the main looper and
+ * background loads advance until a condition holds.
  */
 package no.syrolin.goldwidget;
 
@@ -45,11 +46,18 @@
 
 /**
  * Runs each test against its own quotes service stand-in on a free port, serving a copy of the
- * stand-in's data that the test may change, and ends the activities it started.
+ * stand-in's data that the test may change, and afterwards ends the activities it started, stops
+ * the stand-in and deletes the copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Null before startService has started it and after stopAll has stopped it.
+     */
     protected QuotesService service;
+    /**
+     * This test's copy of the data files; null once stopAll has deleted it.
+     */
     protected File data;
     /**
      * Every activity started through startApp, so stopAll can end them all.
@@ -58,7 +66,8 @@
 
     @Before
     public void startService() throws Exception {
-        // A new directory per test, so editData in one test never reaches another.
+        // A new directory per test, so editData in one test never reaches another. Should anything
+        // below throw, JUnit still runs stopAll, which deletes what was copied so far.
         data = Files.createTempDirectory("quotes").toFile();
         for (String file : new String[]{"commodities.csv", "history.csv", "currencies.csv"}) {
             // Source paths are relative to the working directory the tests run in.
@@ -71,13 +80,65 @@
 
     @After
     public void stopAll() {
+        // Every step is tried even when one before it throws, so a broken activity cannot leave
+        // the service on its port, the property pointing at it or the copy on disk. The first
+        // failure is rethrown at the end, with the later ones attached as suppressed.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            // Activities are ended first, while the service they may still be loading from is up.
-            controller.pause().stop().destroy();
-        }
-        service.stop();
+            try {
+                // Activities are ended first, while the service they may still be loading from is up.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException ex) {
+                failure = keep(failure, ex);
+            }
+        }
+        controllers.clear();
+        // Null when startService failed before the service was up; JUnit runs this method anyway.
+        if (service != null) {
+            try {
+                service.stop();
+            } catch (RuntimeException ex) {
+                failure = keep(failure, ex);
+            }
+            service = null;
+        }
         // Cleared so wget in a later run without this setup goes to the address in the URL itself.
         System.clearProperty("quotes.service");
+        // Null only when the temporary directory itself could not be made. Deleted after the
+        // service has stopped, so it is never removed under a file being served.
+        if (data != null) {
+            try {
+                delete(data);
+            } catch (RuntimeException ex) {
+                failure = keep(failure, ex);
+            }
+            data = null;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The failure to report: the first one seen, carrying any later ones as suppressed.
+     */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it.
+     */
+    private static void delete(File file) {
+        // listFiles gives null for a plain file, which has nothing under it to delete first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        // A file already gone by the time it is reached counts as deleted.
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
     }
 
     protected Context context() {
